When an update leaves tasks out, the result message does not say so properly. A task with no install file under the install path is ignored, and the run can still report success. If an installation fails, the message gives neither the collection nor its tasks.

Report failure whenever a requested task was not updated, and follow the existing failure text with each affected collection and its tasks. Do not attempt an installation for a collection with no install files. Other collections must still be processed, and a complete update keeps today's success message. Administrators need this to know what to repair.

The result of an update run is decided by one boolean in doInstallPackage. It starts as false, becomes true only in the catch block, and picks between the success texts and the failure texts at the end. So the only thing that counts as a failure is an exception from the installation step. Everything that goes wrong earlier, while the install files are being looked up, never reaches that decision.

The gap starts in processNode. When an id in a file equals the requested taskId ignoring case, the file name goes into taskInfo.xmlFiles, and nothing else is recorded. If no file matches, nothing happens at all. The work item knows which ids were asked for, through taskId, and which files were gathered, through xmlFiles, but not which id led to which file. By the time doInstallPackage runs, a task that was never found looks just like one that was.

Take a request for tasks t1 and t3 in collection A, where only t1 is declared in an install file, say a.xml. Today xmlFiles holds the one path, installFile has length one, and if nothing throws the flag stays false and the success title and body are stored. The user is told the update worked, although t3 was not touched. With the new lines foundTasks holds t1 only, getNotUpdatedTasks returns t3, and the failure title is stored with a body that ends in "A (t3)".

The second example is a collection B with the single task t2 and no matching file. Today installFile is an array of length zero, and the installer made for B presumably receives it. What it does with no files needs checking, but if it returns quietly the outcome is again success. Under the new lines the loop passes over B before an installer is created, and the body ends in "B (t2)". If both collections are in one request, the ending is "A (t3); B (t2)".

The failure path has the opposite weakness. It does notice that something threw, but the flag is shared by all collections, so after the loop I cannot tell which one was hit. With five collections and one exception, the message is the same as with five exceptions. The user then has to compare every collection by hand or run the whole update again.

I want the outcome stored where the request is stored, on TaskToUpdateInfo. It gets a set of the ids that were found and a boolean saying that the installation threw. From these two, plus the taskId list it already has, it can say which tasks were not updated. That replaces the method-wide flag completely, so there is only one source for the verdict and for the text, and the two cannot disagree.

An obvious alternative is to compare the size of xmlFiles before and after each task is looked up. That is wrong, because xmlFiles is a set: when one file declares both t1 and t3, the second lookup adds a path that is already present and the size does not move. t3 would then be reported as missing although its file is installed. Recording the id at the moment of the match avoids this, and it is the only place where the fact is known directly.

Another choice is which spelling to record. The match ignores case, so a file may say "mytask" while the request says "MyTask". I record taskId, the requested spelling, and not the id read from the file. The later check is an exact contains against the same strings that sit in the taskId list, so it works without any case folding, and the user sees the name that was asked for.

When the installation of a collection throws, I list all of its requested tasks, including those whose file was found. Some of them may in fact have been installed before the exception, but nothing in the catch block tells me how far the installer came. Naming too many tasks sends the user to check something that is fine; naming too few hides something that is broken. The loop still goes on to the next collection, as it does now.

A collection that has files for some tasks but not for others is still installed with what was found. Refusing it would be a harsher rule than today's and would withhold updates that can be made. Only a collection with an empty xmlFiles is passed over. There an installation has no input, so skipping it costs nothing and removes the dependence on how the installer treats an empty array.

The message text needs some care because the sentences come from FwResources through getLocalizedString. I do not want to invent resource keys that the bundles lack, nor put an English sentence behind a translated one. So the addition consists of names and punctuation only: the collection, then its tasks in parentheses, with semicolons between collections. It follows the existing failure body after a space. I avoid line breaks because a page would probably fold them into blanks anyway. The key is called MsgBodyPlainText, so the names are probably shown literally, which should be checked on the page.

The same id may be requested twice for one collection, and then taskId holds it twice. getNotUpdatedTasks therefore adds an id only once, while keeping the order in which the ids were requested. A list with no work items gives an empty description, and so the success message, just as the flag that nobody sets does today. If the install path is wrong and nothing is found, every requested task is listed, which is a useful hint at the real cause.

Compatibility is simple to keep. Callers construct TaskToUpdateInfo with a collection name and work with its collection, taskId and xmlFiles members, and processNode takes a file, a work item and an id. All of that keeps its name, type and meaning; the work item only gains members. The method still returns true in both outcomes, so the failure continues to show up only in the message. The comments on the work item, on doInstallPackage and on processNode have to describe the new rule.

A test should pin down four situations: everything found and installed gives the success texts with nothing appended; one missing task beside a found one gives the failure title and names only the missing task; a collection with no files creates no installer and is named; and an exception in the first of two collections names all tasks of the first while the second is still installed. I would add one file that declares two requested tasks, since that is where a count of paths would go wrong, and one id that differs only in case.

@@ -3,8 +3,8 @@
  * configured install path. getTasks pairs the packed task and collection parameters and groups
  * them per collection. For each task it scans the install tree through processDirectory and
  * processNode, collecting XML files that declare a task with that id. doInstallPackage then runs
- * one installation per collection with the gathered file set and reports success or failure as a
- * general message.
+ * one installation per collection that has install files. It reports success, or failure together
+ * with the tasks that were not updated, as a general message.
  */
 package com.novell.emframe.fw;
 
@@ -131,37 +131,63 @@
 	}
 
 /**
- * Per-collection work item holding the task ids asked for and the set of install file paths found
- * for them.
+ * Per-collection work item holding the task ids asked for, the set of install file paths found
+ * for them, and the outcome: which ids were found in a file and whether the installation failed.
  */
 class TaskToUpdateInfo
 {
 	public String collection = null;
 	public Set xmlFiles;
 	public ArrayList taskId;
+	// Requested ids, spelled as in taskId, that at least one install file declares
+	public Set foundTasks;
+	public boolean installFailed = false;
 
 	public TaskToUpdateInfo(String collection)
 	{
 		this.collection = collection;
 		this.xmlFiles = new HashSet();
 		this.taskId = new ArrayList();
-	}
-}
-
-/**
- * A fresh installer is made for each collection. A failing collection sets the flag but the loop
- * goes on, so later collections are still installed, and a single failure anywhere selects the
- * failure message.
+		this.foundTasks = new HashSet();
+	}
+
+	/**
+	 * Returns the requested ids that were not updated, each once and in request order. After a
+	 * failed installation these are all ids, since it is unknown how far the installer came.
+	 */
+	public List getNotUpdatedTasks()
+	{
+		ArrayList notUpdated = new ArrayList();
+		for (int i=0; i<taskId.size(); i++)
+		{
+			Object id = taskId.get(i);
+			boolean updated = !installFailed && foundTasks.contains(id);
+			if (!updated && !notUpdated.contains(id))
+			{
+				notUpdated.add(id);
+			}
+		}
+		return notUpdated;
+	}
+}
+
+/**
+ * A fresh installer is made for each collection that has install files. A failing collection is
+ * marked but the loop goes on, so later collections are still installed. A single task that was
+ * not updated, because its installation failed or no install file declares it, selects the failure
+ * message, which then names the collections and tasks concerned.
  */
 private boolean doInstallPackage(ArrayList ListOfTasks)
 {
 	AuthenticationBroker broker = context.getAuthenticationBroker();
 	ObjectEntry treeOE    = (ObjectEntry) broker.getAPIObject("NDSNamespace");
-	boolean exception = false;
 	for (int i=0; i<ListOfTasks.size(); i++)
 	{
+		TaskToUpdateInfo taskElement = (TaskToUpdateInfo)ListOfTasks.get(i);
+		// Nothing to install; the tasks are reported as not updated below
+		if (taskElement.xmlFiles.isEmpty()) continue;
+
 		eMFrameComponentInstall install = new eMFrameComponentInstall(treeOE, context);
-		TaskToUpdateInfo taskElement = (TaskToUpdateInfo)ListOfTasks.get(i);
 		String collectionContext = taskElement.collection;
 		String[] installFile = (String[]) taskElement.xmlFiles.toArray(new String[0]);
 		String dynamicGroupSearchType = FwUtils.getDynamicSearchType(context);
@@ -172,10 +198,12 @@
 		} 
 		catch (Exception exc) 
 		{
-			exception = true;;
-		}
-	}
-	if (exception == false)
+			taskElement.installFailed = true;
+		}
+	}
+
+	String notUpdated = describeNotUpdated(ListOfTasks);
+	if (notUpdated.length() == 0)
 	{
 		resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "HiddenPluginsUpdateTaskSuccessHead",context));
 		resultStrings.put("GeneralMsg.MsgBodyPlainText", eMFrameUtils.getLocalizedString("FwResources", "HiddenPluginsUpdateTaskSuccess",context));
@@ -184,9 +212,43 @@
 	else
 	{
 		resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "HiddenPluginsUpdateTaskFailureHead",context));
-		resultStrings.put("GeneralMsg.MsgBodyPlainText", eMFrameUtils.getLocalizedString("FwResources", "HiddenPluginsUpdateTaskFailure",context));
+		String failureText = eMFrameUtils.getLocalizedString("FwResources", "HiddenPluginsUpdateTaskFailure",context);
+		resultStrings.put("GeneralMsg.MsgBodyPlainText", failureText + " " + notUpdated);
 		return true;
 	}
+}
+
+/**
+ * Lists the tasks that were not updated as "collection (task, task); collection (task)", or
+ * returns an empty string when there are none. The text holds only names and punctuation, so it
+ * can follow a localized sentence in any language.
+ */
+private String describeNotUpdated(List listOfTasks)
+{
+	StringBuffer text = new StringBuffer();
+	for (int i=0; i<listOfTasks.size(); i++)
+	{
+		TaskToUpdateInfo taskElement = (TaskToUpdateInfo)listOfTasks.get(i);
+		List notUpdated = taskElement.getNotUpdatedTasks();
+		if (notUpdated.isEmpty()) continue;
+
+		if (text.length() > 0)
+		{
+			text.append("; ");
+		}
+		text.append(taskElement.collection);
+		text.append(" (");
+		for (int x=0; x<notUpdated.size(); x++)
+		{
+			if (x > 0)
+			{
+				text.append(", ");
+			}
+			text.append(notUpdated.get(x));
+		}
+		text.append(")");
+	}
+	return text.toString();
 }
 
 
@@ -221,7 +283,8 @@
 
 /**
  * Only files whose lowercased name ends in xml are parsed, without validation. A file whose root
- * is install is added for every task child whose trimmed id equals taskId ignoring case. A task
+ * is install is added for every task child whose trimmed id equals taskId ignoring case, and
+ * taskId is recorded as found, in the spelling of the request. A task
  * with no id child, or an unparsable file, throws; the error is logged and the file is skipped.
  */
 public void processNode(File file, TaskToUpdateInfo taskInfo, String taskId) 
@@ -250,6 +313,7 @@
 					{
 						String fileName = file.toString();
 						taskInfo.xmlFiles.add(fileName);
+						taskInfo.foundTasks.add(taskId);
 					}
 				}
 			}
